The pull-to-refresh spinner on the earnings screen only follows the transactions request. The summary values (amount, points, conversion rate, reference code) load in a separate request that the spinner ignores. So the spinner can disappear while those numbers are still stale. When several loads overlap, the first transactions answer also hides the spinner while the others are still pending, which happens on every first launch. The spinner should stay visible until every outstanding load on the screen has answered, whether it succeeded or failed, and then disappear.

Right now the spinner is driven by one method only. `loadTransactions` calls `swipeRefresh.setRefreshing(true)` as it starts. Its `onResponse` and `onFailure` both call `setRefreshing(false)`. `loadSummary` never touches the spinner, and its `onFailure` is empty. So the indicator says "the transaction list is loading", while the user reads it as "the screen is refreshing".

The gap shows in two ways. The swipe listener clears the list, then fires `loadTransactions()` and `loadSummary()` back to back. The comment there says either may finish first. If the transactions answer comes first, the spinner goes away while the amount, points and reference code views still hold the previous values. The other case is overlap. `onCreate` calls both loads and `onResume` calls both again, so a first launch has four requests in flight. Under the present lines the first transactions callback switches the spinner off, and the second transactions request is still out. When it answers, the rows are replaced, with no indicator that anything was still pending.

The cause is that the spinner is a single boolean, and it is set by whichever callback runs last. It really needs to reflect a count of outstanding requests. I want a small counter, `pendingRequests`, and two private helpers. `startRequest()` increments the counter and shows the spinner. `finishRequest()` decrements it and hides the spinner only when the count reaches zero. Both loads call `startRequest()` just before `enqueue`. Every callback path calls `finishRequest()` exactly once.

One simpler option is to copy `setRefreshing(false)` into the summary callbacks. That only moves the race: whichever request answers first would hide the spinner. Another option is a pair of booleans, one per request. That breaks on first launch, where two transactions requests are in flight at once and a flag cannot count them. A counter handles any number of overlapping loads and does not care which kind they are.

Placement matters for correctness. In `loadTransactions`, the current `setRefreshing(true)` runs before the session check, and that check can throw from `Integer.parseInt`. If I incremented the counter there and the parse threw, no callback would ever decrement it. So I call `startRequest()` right before `service.enqueue`, once the `Call` has been built. The method's doc comment still says the spinner starts before the request, and that stays true. In `loadSummary` the same spot works.

In `loadSummary`'s `onResponse`, I put `finishRequest()` first, before `ApiClient.refreshCache` and before the body is read. The success branch reads `response.body()` without a null check. If that threw partway, a decrement placed after it would be skipped and the spinner would stay on forever. In `loadTransactions` the existing `setRefreshing(false)` is already the first statement of `onResponse`, so `finishRequest()` simply takes its place. Both `onFailure` methods get a `finishRequest()` call too. The empty summary `onFailure` stops being empty.

Threading should not be an issue. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, the same thread that runs `onCreate`, `onResume` and the refresh listener. So the plain `int` counter is only touched from one thread and needs no synchronisation. This is the same assumption the current code already makes when it calls `setText` and `notifyDataSetChanged` from those callbacks.

`finishRequest()` checks that the counter is above zero before it decrements. Every decrement should pair with an increment, so this guard should never matter. It just keeps a stray extra call from driving the count negative. If the count went negative, the next real request would bring it only to zero, and its answer would take it below zero again, so the spinner would not stop.

The swipe gesture deserves a look. When the user pulls, `SwipeRefreshLayout` already shows its own spinner before calling `onRefresh`. The two `startRequest()` calls that follow then set refreshing to true again, which is harmless. The listener does not reset the counter. If requests from `onResume` are still out when the user swipes, they will still answer and decrement. Zeroing the count at the swipe would let those stale answers end the new refresh's spinner too early. `pageNumber` and `lastPage` still reset there as before. This task does not touch them.

Take a first launch as an example. `onCreate` sends T1 and S1, and `onResume` sends S2 and T2. Under the present lines the spinner turns on with T1, is set on again with T2, and turns off at whichever of T1 or T2 answers first. The summary answers play no part. Under the new lines the counter goes 1, 2, 3, 4 as the four requests are sent, and it falls by one per answer. The spinner stops only when the fourth answer, of any kind, brings the count to zero.

Now a swipe where the summary fails. Under the present lines the spinner stops when transactions answers, and the summary failure goes unnoticed. Under the new lines the count goes to 2. The transactions answer brings it to 1, and the spinner stays. The summary `onFailure` brings it to 0 and the spinner stops. If the summary answers first, the order reverses and the result is the same.

No caller would notice a difference apart from the spinner's timing. `loadTransactions` stays public with the same signature, and `MainActivity` still only starts the activity with an intent. The list handling is untouched. That covers the clear-then-refill in `onResponse`, the empty-response rule and the `pageNumber` increment. The summary parsing is untouched too. Only comments that the change makes inaccurate get updated. That means the class header about refresh behaviour, the swipe listener's note on concurrent requests, the `loadTransactions` doc that says its callbacks stop the spinner, and the `onCreate` note on the duplicated first-launch requests. I also add a line to `loadSummary`'s doc saying it now counts toward the spinner.

A test should pin down the counting rules rather than the network. With `startRequest()` called twice, one `finishRequest()` must leave `swipeRefresh.isRefreshing()` true, and a second must make it false. A third `finishRequest()` must not push the count below zero: a following single `startRequest()` and `finishRequest()` must end with the spinner off again. At the activity level, a mocked summary failure that arrives after a successful transactions response should be the call that stops the spinner. The existing activity test holds an `EarningActivity` field, so these cases probably fit there once the two Retrofit calls can be stubbed. That still has to be checked.

A few edge cases remain. The activity may be finishing when a callback arrives. `swipeRefresh` is still a valid view reference at that point, so `setRefreshing(false)` just does nothing visible, the same as today. If the session id cannot be parsed, the load still throws before anything is counted, exactly as it throws today. No request is left open that would keep the spinner spinning.

@@ -5,7 +5,9 @@
  * transactions. Both requests use a key and user id read from SessionManager, falling back to a
  * default key and id 0 when a session value does not match. The activity owns the transactions
  * list and shares it with the adapter, so the list is changed in place and each change is followed
- * by notifyDataSetChanged. onResume and swipe-to-refresh issue both requests again.
+ * by notifyDataSetChanged. onResume and swipe-to-refresh issue both requests again. The refresh
+ * spinner counts every request in flight, summary and transactions alike, and stops only once the
+ * last of them has answered or failed.
  */
 package com.elvivik.viral_app.ui.Activities;
 
@@ -79,13 +81,20 @@
 
     private SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Number of summary and transaction requests sent but not yet answered. The spinner is shown
+     * while this is above 0. Only touched from the main thread, where the callbacks run.
+     */
+    private int pendingRequests = 0;
+
 
     /**
      * Starts from a default key and user id 0 and swaps in the stored key and parsed id only when
      * the session check matches; parseInt throws NumberFormatException if the stored id is not
      * numeric. The response is a list of name/value pairs, and each pair whose name matches one of
      * four names sets the matching text view. Unmatched names are ignored, and if a name repeats,
-     * the last value wins. On failure the text views keep their previous contents.
+     * the last value wins. On failure the text views keep their previous contents. The request
+     * counts toward the refresh spinner from just before it is sent until it answers or fails.
      */
     private void loadSummary() {
 
@@ -100,9 +109,14 @@
         }
 
         Call<ApiResponse> service = ApiClient.getClient().create(ViralApi.class).getEarnings(userId, key);
+        startRequest();
         service.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+
+                // Counted as answered first, so a failing body read below cannot leave the spinner
+                // running.
+                finishRequest();
 
                 // Runs before the success check, so the cache also sees error responses.
                 ApiClient.refreshCache(EarningActivity.this, response);
@@ -132,7 +146,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+                finishRequest();
             }
         });
     }
@@ -177,7 +191,10 @@
 
 
         // Clears the list and notifies the adapter first, so the old rows vanish before the
-        // reload. The two requests then run concurrently, and either may finish first.
+        // reload. The two requests then run concurrently, and either may finish first; the
+        // spinner the gesture shows stays until both have answered, whichever is last. The
+        // request count is not reset here, so answers to earlier loads still in flight are
+        // counted off as they arrive.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -197,13 +214,12 @@
     }
 
     /**
-     * Starts the refresh spinner before the request. onResponse stops it whether or not the call
-     * succeeded, and onFailure stops it too.
+     * Starts the refresh spinner before the request. onResponse marks the request as answered
+     * whether or not the call succeeded, and onFailure does too, but the spinner stops only when no
+     * other summary or transactions request is still in flight.
      */
     public void loadTransactions() {
 
-
-        swipeRefresh.setRefreshing(true);
 
         SessionManager sessionManager = new SessionManager(EarningActivity.this);
         String key = StringDecoder.decode(-25860310724718L);
@@ -217,11 +233,12 @@
         }
 
         Call<List<Reward>> service = ApiClient.getClient().create(ViralApi.class).getTransactions(userId, key);
+        startRequest();
         service.enqueue(new Callback<List<Reward>>() {
             @Override
             public void onResponse(Call<List<Reward>> call, Response<List<Reward>> response) {
 
-                swipeRefresh.setRefreshing(false);
+                finishRequest();
                 ApiClient.refreshCache(EarningActivity.this, response);
 
                 if (response.isSuccessful()) {
@@ -254,9 +271,32 @@
 
             @Override
             public void onFailure(Call<List<Reward>> call, Throwable t) {
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Counts one more request in flight and shows the refresh spinner. Called just before enqueue,
+     * after the session values have been read, so a request that is never sent is never counted.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Counts one request as answered, whether it succeeded or failed, and hides the refresh
+     * spinner once no request is left in flight. The count never drops below 0, so a stray extra
+     * call cannot make the next request stop the spinner at once.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
 
@@ -323,7 +363,8 @@
     /**
      * initViews must precede setupListeners and both loads, since they all use the view fields.
      * onResume follows onCreate, so on first launch each request is sent twice; the clear in
-     * loadTransactions keeps the rows from doubling.
+     * loadTransactions keeps the rows from doubling. The spinner therefore stays up until all four
+     * of those requests have answered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
